When one of the refusal checks in the verifier tests fails, the failure text does not say which case broke. The combined refusal test runs five scenarios through one helper. A wrong error code only reports something like expected VERIFICATION but was CLOCK_OR_TRUST. A missing refusal only says no exception was thrown. The success and install-source tests give equally bare messages. Every assertion failure in this test class should name the scenario and what was expected, so that a regression points straight at the broken rule without a debugger. No check should be weakened.

The refusal test, refusesBadSignatureChannelKeysAndLifetime, sends five scenarios through assertRefused. They are a foreign signing key, the stable channel, an over-long lifetime, a key window that ended before NOW, and a revoked key. The helper calls assertThrows with only the exception class, then assertEquals with only the expected and actual ErrorCode. The comments in the test say what each line exercises, but a failure message never includes them.

Take a regression where the verifier stops checking the channel. The second call then returns normally, and JUnit reports only "expected VerificationException to be thrown, but nothing was thrown". Nothing in that text says it was the channel case and not the lifetime case. Or take the revoked-key path returning VERIFICATION instead of CLOCK_OR_TRUST. The report reads "expected:<CLOCK_OR_TRUST> but was:<VERIFICATION>". Two calls in that method expect CLOCK_OR_TRUST, so the message alone cannot tell the expired window from the revoked flag. The line number in the stack trace helps, but only if the reader opens the file and counts calls.

The cause is that the failure text carries no description at all. A fix that fits the code is to give assertRefused a leading description argument. That string prefixes both the assertThrows message and the assertEquals message. JUnit 4.13, whose assertThrows the file already imports, has an overload taking a String message first. assertEquals also has message-first overloads for objects and for longs. No new import is needed.

I considered the other fix the code suggests: splitting the five scenarios into five separate test methods, so the method name says which case failed. That loosens nothing, but it reshapes the class more than a wording fix needs. It would also spread the comment about CLOCK_OR_TRUST versus VERIFICATION across methods. A description string keeps the grouping and the comments as they are, and it also covers the helper's two distinct failure modes. "expected a refusal" and "wrong error code" are different faults, and the message should say which one occurred.

The same gap exists outside the helper. acceptsWellSignedManifest checks versionName, versionCode, downloadUrl and bytes with bare assertEquals. Both 14 and 1234567 are plain numbers, so a failure in either reads only as a number mismatch. Each of those four checks gets a message naming the field. refusesAppsWhoseInstallCannotBeVerified gets messages for its install-source check and its assertThrows. A failure there then says the unverified signer was accepted, instead of giving the generic no-exception text.

Argument types must stay the same apart from the new leading String, so overload resolution is unchanged. versionCode and the literal 14 still select the numeric form. The ErrorCode comparison still goes through the Object form, and the two String comparisons stay on Object as well. The lambda passed to assertThrows is unchanged, and the expected values, error codes, manifests and trust windows do not change. assertRefused is private, so adding a parameter affects only its five calls in this class, and each call gets its description. Some calls grow past the line length used elsewhere, so I wrap them with the eight-space continuation indent the file already uses. The helper's Javadoc gets a sentence about the new argument so it stays accurate.

With the change, the channel regression reads "manifest for the stable channel: expected a refusal" followed by JUnit's own text. The revoked-key regression reads "revoked key: wrong error code expected:<CLOCK_OR_TRUST> but was:<VERIFICATION>". Both identify the scenario and the kind of fault without opening the file. When everything passes, nothing changes.

Each description names the situation being tested, not the expected outcome, because the expected ErrorCode is already printed beside it. That keeps the wording true if a code is ever reassigned. The description for the third case says "manifest lifetime over 14 days", which matches the existing comment. It was checked against the payload: publishedAt is 2026-06-09 and expiresAt is 2026-06-30, a span of 21 days, while the accepted manifest's expiresAt of 2026-06-20 gives 11 days.

@@ -97,24 +97,29 @@
     @Test
     public void acceptsWellSignedManifest() throws Exception {
         VerifiedAndroidUpdate update = trust().verifyManifest(manifest(), app, NOW);
-        assertEquals("1.4.0", update.versionName);
-        assertEquals(14, update.versionCode);
-        assertEquals("https://updates.test/app-1.4.0.apk", update.downloadUrl);
-        assertEquals(1234567, update.bytes);
+        assertEquals("versionName of the accepted update", "1.4.0", update.versionName);
+        assertEquals("versionCode of the accepted update", 14, update.versionCode);
+        assertEquals("downloadUrl of the accepted update", "https://updates.test/app-1.4.0.apk", update.downloadUrl);
+        assertEquals("bytes of the accepted update", 1234567, update.bytes);
     }
 
     @Test
     public void refusesBadSignatureChannelKeysAndLifetime() throws Exception {
         // The signature comes from OTHER_KEY while the trust file holds only KEY's public key.
-        assertRefused(trust(), manifest("beta", "2026-06-20T00:00:00Z", OTHER_KEY), ErrorCode.VERIFICATION);
+        assertRefused("signature from an untrusted key", trust(),
+                manifest("beta", "2026-06-20T00:00:00Z", OTHER_KEY), ErrorCode.VERIFICATION);
         // Only the channel differs from the accepted manifest.
-        assertRefused(trust(), manifest("stable", "2026-06-20T00:00:00Z", KEY), ErrorCode.VERIFICATION);
+        assertRefused("manifest for the stable channel", trust(),
+                manifest("stable", "2026-06-20T00:00:00Z", KEY), ErrorCode.VERIFICATION);
         // longer than 14 days between publishing and expiry
-        assertRefused(trust(), manifest("beta", "2026-06-30T00:00:00Z", KEY), ErrorCode.VERIFICATION);
+        assertRefused("manifest lifetime over 14 days", trust(),
+                manifest("beta", "2026-06-30T00:00:00Z", KEY), ErrorCode.VERIFICATION);
         // Faults in the key itself, a window ending before NOW or a revoked flag, give
         // CLOCK_OR_TRUST, whereas faults in the manifest give VERIFICATION.
-        assertRefused(trust("2026-01-01T00:00:00Z", "2026-05-01T00:00:00Z", false), manifest(), ErrorCode.CLOCK_OR_TRUST);
-        assertRefused(trust("2026-01-01T00:00:00Z", "2027-01-01T00:00:00Z", true), manifest(), ErrorCode.CLOCK_OR_TRUST);
+        assertRefused("key window ended before NOW", trust("2026-01-01T00:00:00Z", "2026-05-01T00:00:00Z", false),
+                manifest(), ErrorCode.CLOCK_OR_TRUST);
+        assertRefused("revoked key", trust("2026-01-01T00:00:00Z", "2027-01-01T00:00:00Z", true),
+                manifest(), ErrorCode.CLOCK_OR_TRUST);
     }
 
     @Test
@@ -123,15 +128,19 @@
                 new InstalledUpdateApp("com.restaurantroulette.app", 10, 34, Collections.singleton("c".repeat(64)), false, null);
         // A signer set without the pinned digest makes installSource() report an unverified
         // installation, and verification then refuses it.
-        assertEquals(InstallSourceType.INSTALLATION_UNVERIFIED, otherSigner.installSource());
-        assertThrows(VerificationException.class, () -> trust().verifyManifest(manifest(), otherSigner, NOW));
+        assertEquals("install source for a foreign signer", InstallSourceType.INSTALLATION_UNVERIFIED,
+                otherSigner.installSource());
+        assertThrows("manifest accepted for an app with a foreign signer", VerificationException.class,
+                () -> trust().verifyManifest(manifest(), otherSigner, NOW));
     }
 
     /**
-     * Uses the default app and NOW, so each call varies only the trust file or the manifest.
+     * Uses the default app and NOW, so each call varies only the trust file or the manifest. The
+     * description names the case, so a failure says which refusal went wrong and how.
      */
-    private void assertRefused(SignedUpdateVerifier verifier, byte[] manifest, ErrorCode expected) {
-        VerificationException e = assertThrows(VerificationException.class, () -> verifier.verifyManifest(manifest, app, NOW));
-        assertEquals(expected, e.errorCode);
+    private void assertRefused(String description, SignedUpdateVerifier verifier, byte[] manifest, ErrorCode expected) {
+        VerificationException e = assertThrows(description + ": expected a refusal", VerificationException.class,
+                () -> verifier.verifyManifest(manifest, app, NOW));
+        assertEquals(description + ": wrong error code", expected, e.errorCode);
     }
 }
